The list adapter takes a list once, in its constructor, and offers no way to change what it shows afterwards. Screens that load more entries, reload, or drop a row (for example a favourite being removed) must reach into the list themselves and pick the right refresh call. Ad rows keep their ad views alive after they leave the list. The adapter should support replacing, appending, removing and refreshing entries with precise change notifications. Ads that leave the list, or all ads when the screen goes away, should be released. A missing list should behave as an empty one.

Today the adapter's only view of its data is the `items` list handed to the constructor. `getItemCount` guards against that list being null, but nothing else does: `getItemViewType` and `onBindViewHolder` call `items.get(position)` directly. Once built, the adapter has no entry point for changing its contents. A caller that needs to append a page, reload, or remove a single entry has to mutate the list it passed in and then choose the right `notify...` call itself. Several fragments build these adapters, so each of them would repeat that bookkeeping, and each could get it wrong.

Ad rows add a second gap. In `onBindViewHolder`, an ad item first has `onDestroyAds()` called on it, then gets a fresh slot view through `setAdView`. That keeps a single ad row tidy across rebinds, but an ad item that disappears from the list is never told to let go of its view. Nothing in the adapter walks the list to release ads when the screen is torn down either. Those views probably hold on to the context until the model objects are collected.

I want the adapter itself to own list changes. It should offer a way to replace the whole content, append more entries, remove one entry, and refresh one entry in place, plus a way to release every ad it holds. Replacing and removing should release ads for the rows that go away.

One design question is whether replacing the content should swap the `items` reference. The code suggests it should not. At least one fragment keeps its own reference to the same list and passes it on when an item is clicked (`openImageDelayed(list, imageModel)`, `playRadio(list, model)`). If the adapter pointed at a new list, those fragments would go on reading a stale one. So the field stays final, and replacement happens in place: clear, then `addAll`. That has an edge case. A caller might hand back the very list the adapter already holds, after sorting it for instance. Clearing it first would wipe the data before copying. So when the incoming collection is the same object, I only call `notifyDataSetChanged()`, and I skip both the clearing and the ad release, because those rows are staying.

To keep the in-place approach safe, the constructor now stores an empty `ArrayList` when it receives null. A caller that passes null today sees `getItemCount()` return 0, and it still returns 0 afterwards. The existing null check in `getItemCount` becomes redundant but harmless, so I leave it alone. The new methods can then rely on `items` never being null, and `setItems` or `addItems` on an adapter built from null simply fill the empty list. Subclasses that read `items` directly gain a non-null list and lose nothing.

For appending, I use `notifyItemRangeInserted` instead of a full refresh. That keeps scroll position and animations intact during paging. Take a list of three entries and a call that appends two: the start index is 3 and the count is 2, so RecyclerView rebinds only positions 3 and 4. I read the count from the incoming collection before calling `addAll`. That way, even passing the adapter's own list yields the original size as the count and not the doubled one. Null or empty input returns early, without any notification.

Removal looks the entry up with `indexOf`, takes it out at that index, releases its ad if it is one, and calls `notifyItemRemoved(position)`. In a list [A, B, C], removing B gives position 1: one notification, and C slides up. Removing something absent returns false and notifies nothing. `indexOf` goes through `equals`, so how this matches depends on `AbstractModel`. It is probably identity or an id comparison, and that still has to be checked for subclasses that override it. The method returns a boolean so a caller such as a favourites screen can tell whether anything changed. For refreshing one row, the same lookup feeds `notifyItemChanged`. That suits toggling a favourite without rebinding everything.

A private helper handles releasing ads. It walks a list and calls `onDestroyAds()` on each item whose `isAd()` is true, which matches how `onBindViewHolder` already treats ad items. The public `releaseAds()` applies it to the whole list, so a fragment can call it from its own teardown. In `setItems`, the helper runs on the old content just before it is cleared. If an ad model object is reused in the new list, nothing breaks. Its row is rebound after `notifyDataSetChanged()`, and `onBindViewHolder` already calls `onDestroyAds()` and then sets a new slot view.

View types do not change. `getItemViewType` still returns -1 for ads and `layoutType` otherwise. The list fragment compares the view type against -1, presumably to give ad rows their own layout behaviour, and that keeps working. The click listener interface and `setOnItemClickListener` keep their signatures, so every fragment that wires clicks still compiles. Subclasses that override `bindItem` see no difference. The only import needed is `java.util.Collection`. The new methods accept `Collection<? extends T>` so callers can pass any list of a subtype without copying it first.

A test should cover these cases. An adapter built with null reports zero items and accepts `addItems`. Appending two items to three fires exactly one range insertion at (3, 2). Passing the adapter's own list to `setItems` keeps its contents, and to `addItems` appends a copy of the original entries. Removing a present item fires `notifyItemRemoved` at its index and returns true, while removing an absent one returns false with no notification. Replacing the content calls `onDestroyAds()` once on each old ad item and never on plain items. And `releaseAds()` leaves the list size unchanged.

@@ -16,6 +16,7 @@
 import com.raltavio.imagenesadventistas.ypylibs.model.AbstractModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BaseListAdapter<T extends AbstractModel> extends RecyclerView.Adapter<BaseListAdapter.ViewHolder> {
 
@@ -30,7 +31,7 @@
 
     public BaseListAdapter(Context context, ArrayList<T> items, int layoutType) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
         this.layoutType = layoutType;
     }
 
@@ -38,9 +39,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setItems(Collection<? extends T> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        destroyAds(items);
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        T removed = items.remove(position);
+        if (removed.isAd()) {
+            removed.onDestroyAds();
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void updateItem(T item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,6 +129,18 @@
     protected void bindItem(ViewHolder holder, T item) {
     }
 
+    public void releaseAds() {
+        destroyAds(items);
+    }
+
+    private void destroyAds(ArrayList<T> list) {
+        for (T item : list) {
+            if (item.isAd()) {
+                item.onDestroyAds();
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imgItem;
         public final TextView tvName;
